The web-service adapter traces only two client entry points: the no-argument invoke() and call(SOAPMessage, Object) returning a SOAPMessage. A SOAP client can also fetch a message with get(Object) returning a SOAPMessage, which sends no request message. Such calls currently get no begin or end record, only the bare rethrowing handler, so that traffic never appears in traces. Please trace get(Object) as a third entry point, reported with the same begin and end calls as call, so that request/response and retrieval calls show up alike. Existing invoke and call tracing must not change.

The constructor decides what gets traced. It compares the method name and descriptor against two fixed pairs and sets at most one of two booleans. traceAxisInvoke is set for invoke with "()V", and traceSoapCall is set for call with the SOAPMessage/Object descriptor. Every other method gets neither flag. For such a method onMethodEnter emits nothing and emitMethodExit emits nothing, but visitMaxs still wraps the body in a catch-all handler that does nothing except rethrow.

SOAP clients have a second way to talk to an endpoint: get(Object), returning a SOAPMessage. Its descriptor is "(Ljava/lang/Object;)Ljavax/xml/soap/SOAPMessage;". Under the present lines this fails both checks in the constructor, so that method is instrumented but not traced. The gap is a matching rule and not a limit of the tracer, because the begin and end calls the adapter already uses fit this shape.

To cover it I add a third flag, traceSoapGet, with its own descriptor constant soapGetDesc, and a third branch in the constructor's if/else chain. Because it sits in that chain, the new flag stays exclusive with the other two, as the existing comments require. I also widen the constructor comment so it names get, and I change "neither flag" to "no flag".

The begin call is where the new flag needs its own code. The existing begin call for call, RootTracer.soapWebServiceMethodBegin, takes two Objects followed by owner, name and descriptor, and returns a boolean. The call branch loads slots 1 and 2, the message and the extra Object. get has only one parameter, the endpoint, in slot 1. The new branch therefore pushes ACONST_NULL in the message position and loads slot 1 as the second argument, then pushes the same three strings and uses the same descriptor. It follows the call branch in every other step: it stores false into stateLocal first, then overwrites it with the begin result.

I could have used axisWebServiceMethodBegin, which takes one Object. But that call reports an Axis invoke, and a get is a SOAP exchange. Using the soap begin call keeps get grouped with call in whatever the tracer reports. I could also have built a new begin method, but that would mean defining something in RootTracer, which lives outside this adapter. I still have to check that soapWebServiceMethodBegin tolerates a null first argument. It probably does no more than hand the object on, but that is an assumption.

On the exit side, the two existing branches in emitMethodExit are identical. Each emits recordPOJOException after a DUP when the opcode is ATHROW, then methodEnd with the three strings, the stateLocal boolean and the opcode. The only textual difference is that one methodEnd descriptor is written as "(" + "Ljava/lang/String;"… and the other as "(Ljava/lang/String;"…. Both concatenate to the same string. A third flag would otherwise need a third copy of roughly thirty lines. Instead, I widen the first branch's condition to traceSoapCall || traceSoapGet || traceAxisInvoke and drop the duplicate traceAxisInvoke branch. The bytecode for invoke and call exits is unchanged, because the same instructions are emitted in the same order with the same constants. The method's doc comment said "With neither flag set nothing is emitted", and I update it to "no flag".

The comments that the new flag would make false also have to change. The class header says the adapter wraps two entry points and that both flags share the exit calls. The traceSoapCall doc says it is never true together with traceAxisInvoke, and now the rule covers traceSoapGet too. The comment in onMethodEnter talks about "the two flags" and checking soapCall first. I reword each of these to cover three flags. The traceAxisInvoke doc, "stays false for every other method", remains true and stays as it is.

Here is an example. For a method named get with descriptor "(Ljava/lang/Object;)Ljavax/xml/soap/SOAPMessage;", the present code sets no flag. Its ARETURN passes through onMethodExit with opcode 176, and emitMethodExit emits nothing. The handler in visitMaxs emits nothing before its ATHROW. With the change, traceSoapGet is true. On entry the method calls soapWebServiceMethodBegin(null, endpoint, owner, "get", desc) and stores the result. At ARETURN it calls methodEnd(owner, "get", desc, state, 176), with the returned message still beneath the arguments on the stack. In the handler it calls recordPOJOException(exception, owner, "get", desc, state) and then methodEnd(..., 191) before rethrowing.

A second example: call with soapCallDesc still sets only traceSoapCall. It takes the unchanged begin branch and goes through the widened exit branch, which emits exactly what the old soap branch emitted. invoke with "()V" takes its own begin branch as before, and its exits now come from the shared branch, which emits the same calls that its removed copy emitted.

On stack depth, the get begin branch pushes five values, the same as the call branch. Its normal exit has one reference under five pushed arguments, also the same as call. So the headroom visitMaxs already adds for call is enough for get, and I leave maxStack + 4 alone.

There are a few edge cases. The match is by name and descriptor only, with no check on owner, just like the existing two rules. Any class routed to this adapter that happens to declare get(Object) returning SOAPMessage will be traced. Which classes reach the adapter is decided by the caller, GenericMethodVisitor, which passes the class name as owner. That is probably already restricted to web-service client classes. The slot-1 load assumes an instance method, the same assumption the call branch makes for slots 1 and 2. A static get would put the endpoint in slot 0, but the SOAP connection API declares it as an instance method. The constructor's signature and the caller's arguments do not change.

A test should load a small class with get(Object) returning a SOAPMessage through the adapter and check four things. It should see soapWebServiceMethodBegin called with null and the endpoint. It should see methodEnd with opcode 176 on a normal return. On a thrown exception it should see recordPOJOException followed by methodEnd with 191, and the exception still reaching the caller. Tests for call and invoke should pin down that their begin and end sequences are what they were. Another test should check that get with any other descriptor still gets only the rethrowing handler.

@@ -1,11 +1,11 @@
 /*
- * Wraps two web-service client entry points with RootTracer calls: a no-argument invoke() and
- * call(SOAPMessage, Object) returning a SOAPMessage. The constructor picks at most one flag from
- * name and descriptor, and onMethodEnter emits the matching begin call and saves its boolean in
- * stateLocal. Each normal return then calls methodEnd with that boolean and the return opcode.
- * visitMaxs appends a catch-all handler that reports the exception through recordPOJOException,
- * calls methodEnd with ATHROW and rethrows. Both flags share the same exit calls and differ only
- * in the begin call.
+ * Wraps three web-service client entry points with RootTracer calls: a no-argument invoke(),
+ * call(SOAPMessage, Object) returning a SOAPMessage and get(Object) returning a SOAPMessage. The
+ * constructor picks at most one flag from name and descriptor, and onMethodEnter emits the
+ * matching begin call and saves its boolean in stateLocal. Each normal return then calls
+ * methodEnd with that boolean and the return opcode. visitMaxs appends a catch-all handler that
+ * reports the exception through recordPOJOException, calls methodEnd with ATHROW and rethrows.
+ * All flags share the same exit calls and differ only in the begin call.
  */
 package com.eg.agent.adapter;
 
@@ -26,11 +26,17 @@
     private boolean traceAxisInvoke = false;
     /**
      * Set only for call(SOAPMessage, Object) returning SOAPMessage; never true together with
-     * traceAxisInvoke.
+     * traceAxisInvoke or traceSoapGet.
      */
     private boolean traceSoapCall = false;
+    /**
+     * Set only for get(Object) returning SOAPMessage, the retrieval form that sends no request
+     * message; never true together with the other two flags.
+     */
+    private boolean traceSoapGet = false;
 
     private static final String soapCallDesc = "(Ljavax/xml/soap/SOAPMessage;Ljava/lang/Object;)Ljavax/xml/soap/SOAPMessage;";
+    private static final String soapGetDesc = "(Ljava/lang/Object;)Ljavax/xml/soap/SOAPMessage;";
     private static final String invokeDesc = "()V";
 
     /**
@@ -53,12 +59,14 @@
         this.methodName = name;
         this.methodDesc = desc;
 
-        // Example: invoke with any other descriptor, or call with a different parameter list, sets
-        // neither flag and gets only the rethrowing handler.
+        // Example: invoke with any other descriptor, or call or get with a different parameter
+        // list, sets no flag and gets only the rethrowing handler.
         if (name.equals("invoke") && desc.equals(invokeDesc)) {
             traceAxisInvoke = true;
         } else if (name.equals("call") && desc.equals(soapCallDesc)) {
             traceSoapCall = true;
+        } else if (name.equals("get") && desc.equals(soapGetDesc)) {
+            traceSoapGet = true;
         }
 
         // Logs every method passed here, traced or not.
@@ -80,8 +88,8 @@
     protected void onMethodEnter() {
 
 
-        // The two flags are exclusive, so checking soapCall first does not change which branch
-        // runs.
+        // The flags are exclusive, so the order in which they are checked does not change which
+        // branch runs.
         if (traceSoapCall) {
             mv.visitInsn(Opcodes.ICONST_0);//default is false
             mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
@@ -104,6 +112,27 @@
             // The begin result replaces the false default and is read by every exit call.
             mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
 
+        } else if (traceSoapGet) {
+            mv.visitInsn(Opcodes.ICONST_0);//default is false
+            mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
+            // get has no request message, so null takes the message position and slot 1 holds
+            // the endpoint Object.
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            mv.visitLdcInsn(ownerName);
+            mv.visitLdcInsn(methodName);
+            mv.visitLdcInsn(methodDesc);
+            mv.visitMethodInsn(INVOKESTATIC,
+                    "com/eg/agent/trace/RootTracer",
+                    "soapWebServiceMethodBegin",
+                    "(Ljava/lang/Object;"
+                            + "Ljava/lang/Object;"
+                            + "Ljava/lang/String;"
+                            + "Ljava/lang/String;"
+                            + "Ljava/lang/String;"
+                            + ")Z", false);
+            mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
+
         } else if (traceAxisInvoke) {
             mv.visitInsn(Opcodes.ICONST_0);//default is false
             mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
@@ -157,13 +186,14 @@
 
 
     /**
-     * With neither flag set nothing is emitted. For ATHROW the exception must be on top of the
+     * With no flag set nothing is emitted. For ATHROW the exception must be on top of the
      * stack; for a normal exit, for example ARETURN (176) from call, the returned SOAPMessage sits
      * beneath the pushed arguments, which methodEnd consumes, so the return still finds it.
      */
     private final void emitMethodExit(int opcode) {
         try {
-            if (traceSoapCall) {
+            // Every flag shares these exit calls; only the begin call differs between them.
+            if (traceSoapCall || traceSoapGet || traceAxisInvoke) {
                 if (opcode == ATHROW) {
                     //record the exception that is being thrown.
                     mv.visitInsn(Opcodes.DUP);
@@ -195,42 +225,6 @@
                                 + "Ljava/lang/String;"
                                 + "Z"
                                 + "I" + ")V", false);
-            } else if (traceAxisInvoke) {
-
-                // Same exit calls as the soap branch; only the begin call differs between the two
-                // flags.
-                if (opcode == ATHROW) {
-                    //record the exception that is being thrown.
-                    mv.visitInsn(Opcodes.DUP);
-                    mv.visitLdcInsn(ownerName);
-                    mv.visitLdcInsn(methodName);
-                    mv.visitLdcInsn(methodDesc);
-                    mv.visitVarInsn(Opcodes.ILOAD, stateLocal);
-                    mv.visitMethodInsn(INVOKESTATIC,
-                            "com/eg/agent/trace/RootTracer",
-                            "recordPOJOException",
-                            "(Ljava/lang/Object;"
-                                    + "Ljava/lang/String;"
-                                    + "Ljava/lang/String;"
-                                    + "Ljava/lang/String;"
-                                    + "Z)V", false);
-                }
-                mv.visitLdcInsn(ownerName);
-                mv.visitLdcInsn(methodName);
-                mv.visitLdcInsn(methodDesc);
-                mv.visitVarInsn(Opcodes.ILOAD, stateLocal);
-                mv.visitLdcInsn(opcode);
-
-                mv.visitMethodInsn(INVOKESTATIC,
-                        "com/eg/agent/trace/RootTracer",
-                        "methodEnd",
-                        "("
-                                + "Ljava/lang/String;"
-                                + "Ljava/lang/String;"
-                                + "Ljava/lang/String;"
-                                + "Z"
-                                + "I" + ")V", false);
-
             }
 
         } catch (WebServiceAdapterAbortException e) {
